The species list shows section headers (first letter in a name sort, family otherwise), but the adapter does not expose those sections to the list. A fast-scrolling list therefore gets no section index: no letter or family label while dragging, and no jump to a section. The adapter should report its sections and their starting rows. This should follow the current sort mode and filter, and the rows that start a section should still get the same headers. Outside the main icon view, where headers are hidden, the index should stay empty.

Today the adapter works out section headers only while it draws a row. For each row, getView fetches the current item and the one before it, calls headerText on both, and shows a header when the text differs or when the row is at position 0. That pass is also the only place the adapter knows where sections begin. Nothing keeps that knowledge, and the class implements only BaseAdapter and Filterable, not SectionIndexer.

So a ListView with fast scroll enabled has no index to ask for. The thumb moves through the list by raw position. It can show no label, and it cannot land on the first row of "B" or of a family. The headers on screen show that the data has sections, but the scroller cannot use them.

I want the adapter to implement SectionIndexer and to keep three arrays. sectionNames holds the header text of each section in list order. sectionStarts holds the row each section begins at. sectionForPosition maps every row to the index of its section. One private buildSections method fills them with a single pass over filteredData. It uses the same rule getView uses now: a new section starts at row 0 and wherever headerText differs from the row before. With that rule, the sections and the visible headers always agree.

The timing of the rebuild matters. Sections depend on filteredData and on sortMode, and both change only on notifyDataSetChanged. publishResults and filterNow swap filteredData and then call it, and it is also where sortMode is re-read. So the rebuild belongs there. It must happen before super.notifyDataSetChanged, not after. The list's data observer probably asks the fast scroller to re-read the sections as soon as it hears of the change, and stale arrays at that moment would give a wrong index. So I move the sortMode read up to the start of the method, build the sections, and only then call super. The count loop and the BirdCountChanged post stay where they are. Reading sortMode before notifying observers instead of after changes nothing visible, because rows are drawn later anyway. The constructor already calls notifyDataSetChanged after injection and after setting inMainActivity, so the first build happens there with no extra call. The fields start as empty arrays, so nothing reads null before that.

getView can then use the cached arrays instead of calling headerText twice per row. A small helper, sectionHeaderAt, returns the section name when the row is the start of its section and null otherwise. getView shows the header for a non-null result and hides it for null. The later check that hides headers outside iconViewActivity stays as it is. There is one gap in the cache. getItems hands out the live list, so a caller could change its length without calling notifyDataSetChanged. When the position is past the cached array, the helper falls back to the old comparison with the previous row. The result is then the same as today instead of an index error.

The SectionIndexer methods follow the platform contract loosely. getSections returns the names. getPositionForSection clamps the requested section into range and returns its start. getSectionForPosition clamps the position and returns the owning section. Both return 0 when there are no sections. I gate all three on inMainActivity, the same flag that hides headers elsewhere. In FavoritesActivity, which builds this adapter but is not an iconViewActivity, headers never appear. A fast-scroll label there would show sections the user never sees, so the index is empty outside the main view.

Take the example from the existing comment: titles Avocet, Albatross, Bittern in a name sort. Today row 0 gets header A, row 1 none, row 2 B, and the adapter gives a scroller nothing. With the new arrays, sectionNames is A and B, sectionStarts is 0 and 2, and sectionForPosition is 0, 0, 1. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. The headers drawn are the same as before.

In a family sort where two rows share a family and the third has another, the sections are those two family names. The rows get the same headers the pairwise comparison gives today. Suppose the sort does not keep a family together, for example families X, Y, X. Then the sections are X, Y, X, with a repeated name. That matches the headers, which also repeat today. I keep it rather than merging equal names, because merging would make the index disagree with what the list shows.

headerText takes substring(0, 1) of the title in a name sort, so an empty title throws. Today that exception happens inside getView's outer try. It is logged, and the row comes back without its text set. In buildSections an uncaught throw would break notifyDataSetChanged and with it the constructor, which is far worse. So the pass catches the exception per row, logs it with Crashlytics.logException as the file does elsewhere, and keeps that row in the section before it. If the failing row is the first one, it gets an empty name. One change follows from this: a row with an empty title no longer fails in getView at the header step, so its remaining fields are filled in. That is an improvement, but it is a visible difference I should be aware of. A null family still reads as "null" through headerText, so that case behaves as before.

I considered building the index lazily in getSections from filteredData on each call. But getSectionForPosition is called often while scrolling, and a fresh pass each time would cost O(n) per call. The adapter also already has one clear refresh point. I also considered making headerText itself safe for empty titles. It is public and its behaviour is documented in its own comment, so I leave it alone and absorb the failure only in the new pass.

The filter needs nothing new. A query swaps filteredData and calls notifyDataSetChanged, which rebuilds the sections for the matching rows only. A query that leaves no letters or digits restores originalData, and the sections come back in full. An empty result gives empty arrays, and the indexer then returns 0 for both lookups. The arrays are replaced, not changed in place, so an array that getSections already returned stays consistent with what it described.

The other files need nothing. The constructors keep their signatures, getItems still returns the same live list, and adding an interface to the class does not affect FavoritesActivity, which only constructs the adapter and reads getItems. The injector only sets fields, so it is untouched too. A new import of android.widget.SectionIndexer is needed next to the other widget imports.

Tests should pin down a few cases. For a name-sorted list of Avocet, Albatross, Bittern in the main activity, the sections are A and B, the starts are 0 and 2, and getSectionForPosition gives 0, 0, 1. Out-of-range arguments clamp to the first and last entries. A filter that keeps only Bittern leaves a single section B starting at 0. Changing the sort preference and calling notifyDataSetChanged switches to family names. Built with a non-iconViewActivity context, the adapter reports no sections and 0 from both lookups. Drawn headers should appear on the same rows as with the old pairwise check, including a repeated family when the list is not grouped.

@@ -22,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -47,7 +48,7 @@
 
 import javax.inject.Inject;
 
-public class FavoritesAdapter extends BaseAdapter implements Filterable {
+public class FavoritesAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 	private static final XAPKFile[] xAPKS = G.xAPKS;
 	@Inject IFavoritesService _favoritesService;
 	@Inject IAppPreferencesService _prefs;
@@ -79,6 +80,13 @@
      * bird-count event.
      */
     private boolean inMainActivity = false;
+    /**
+     * Section names and the first row of each, rebuilt from filteredData through headerText on
+     * every notifyDataSetChanged; sectionForPosition maps each row to the section it belongs to.
+     */
+    private String[] sectionNames = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] sectionForPosition = new int[0];
 
     public FavoritesAdapter(Context context, List<IdItObject> results,boolean showFavorites) {
     	this(context,results,showFavorites,false);
@@ -199,15 +207,12 @@
 						
 			convertView.setTag(holder);
 		
-			IdItObject curItem = filteredData.get(position);
-			// For the first row prevItem is the row itself; the position == 0 test below still
-			// shows its header.
-			IdItObject prevItem = (position > 0) ? filteredData.get(position - 1) : curItem;
-			
-			// A header shows only where headerText changes from the previous row, e.g. titles
-			// Avocet, Albatross, Bittern in a name sort give header A on row 0 and B on row 2.
-			if (position == 0 || !headerText(prevItem).equals(headerText(curItem))) {
-				holder.header.setText(headerText(curItem));
+			// A header shows only on the first row of each section, i.e. where headerText changes
+			// from the previous row, e.g. titles Avocet, Albatross, Bittern in a name sort give
+			// header A on row 0 and B on row 2.
+			String sectionHeader = sectionHeaderAt(position);
+			if (sectionHeader != null) {
+				holder.header.setText(sectionHeader);
 				holder.header.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -311,6 +316,12 @@
     
     @Override
 	public void notifyDataSetChanged() {
+    	 // Re-reading sortMode here lets a changed sort preference take effect on the next
+    	 // refresh. Sections are rebuilt before observers are told, since a fast-scrolling list
+    	 // asks for them as soon as it hears of the change.
+    	 sortMode = _prefs.getSortMode();
+    	 buildSections();
+    	 
     	 super.notifyDataSetChanged();
     	 
     	 int birdCount = 0;
@@ -321,10 +332,6 @@
     			 birdCount++;
     		 }
     	 }
-    	 
-    	 // Re-reading sortMode here lets a changed sort preference take effect on the next
-    	 // refresh.
-    	 sortMode = _prefs.getSortMode();
     	 
     	 if(inMainActivity) OttoBus.post(new BirdCountChanged(birdCount));
 	}
@@ -476,6 +483,81 @@
         }
     }
 
+    /**
+     * Splits filteredData into sections wherever headerText changes from the previous row, the
+     * same rule the row headers follow.
+     */
+    private void buildSections() {
+    	int size = filteredData == null ? 0 : filteredData.size();
+    	List<String> names = new ArrayList<String>();
+    	List<Integer> starts = new ArrayList<Integer>();
+    	int[] owners = new int[size];
+    	String prev = null;
+    	for (int i = 0; i < size; i++) {
+    		String text;
+    		try {
+    			text = headerText(filteredData.get(i));
+    		}
+    		catch (Exception e) {
+    			// A row whose header cannot be computed, e.g. one with an empty title in a name
+    			// sort, stays in the section before it instead of failing the refresh.
+    			Crashlytics.logException(e);
+    			text = (prev == null) ? "" : prev;
+    		}
+    		if (i == 0 || !text.equals(prev)) {
+    			names.add(text);
+    			starts.add(i);
+    		}
+    		owners[i] = names.size() - 1;
+    		prev = text;
+    	}
+    	sectionNames = names.toArray(new String[names.size()]);
+    	int[] firstRows = new int[starts.size()];
+    	for (int i = 0; i < firstRows.length; i++) {
+    		firstRows[i] = starts.get(i);
+    	}
+    	sectionStarts = firstRows;
+    	sectionForPosition = owners;
+    }
+    
+    /**
+     * Returns the header text when the row starts a section, or null when it continues one.
+     */
+    private String sectionHeaderAt(int position) {
+    	if (position < sectionForPosition.length) {
+    		int section = sectionForPosition[position];
+    		return sectionStarts[section] == position ? sectionNames[section] : null;
+    	}
+    	// The list grew without a refresh; compare with the previous row directly.
+    	IdItObject curItem = filteredData.get(position);
+    	if (position == 0 || !headerText(filteredData.get(position - 1)).equals(headerText(curItem))) {
+    		return headerText(curItem);
+    	}
+    	return null;
+    }
+    
+    @Override
+    public Object[] getSections() {
+    	// Outside iconViewActivity headers are hidden, so the fast-scroll index is empty too.
+    	return inMainActivity ? sectionNames : new String[0];
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+    	if (!inMainActivity || sectionStarts.length == 0) return 0;
+    	if (section < 0) section = 0;
+    	if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+    	return sectionStarts[section];
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+    	if (!inMainActivity || sectionForPosition.length == 0) return 0;
+    	if (position < 0) position = 0;
+    	if (position >= sectionForPosition.length) position = sectionForPosition.length - 1;
+    	return sectionForPosition[position];
+    }
+
     public String headerText(IdItObject data) {
     	// Name sorts group by the first character of the title, which must be non-empty; any other
     	// sort mode groups by family name, and a null family gives the text "null".
